When the saved network settings load, the IP, mask and gateway fields should match the loaded mode: locked for automatic, editable for manual with the cursor after the last character of the IP address. Today the cursor lands at the start of the loaded address, and if the loaded mode is already selected the fields are not updated at all. Switching modes by hand should work as before.

The lock state of the three fields is decided in only one place, the listener on rgType. It disables them for rb_auto_set and, for rb_manual_set, enables them, moves the cursor to the end of etIp and requests focus. showNetworkSettingStatus relies on that listener indirectly: it sets the two radio buttons first and fills in the texts afterwards. That leaves two gaps. The cursor is placed against whatever etIp holds before the loaded address arrives, and nothing happens to the fields when the buttons already have the right state, because a radio button that does not change reports nothing.

Take manual settings with the address 192.168.1.20, loaded while automatic is selected and etIp is empty. At present, checking rbManualSet fires the listener, setSelection gets 0, and the later setText leaves the cursor at the start, so typed digits go in front of 192. With the texts filled in first, the length is 12 and the cursor sits after the final 0. Now take useDhcp true while rbAutoSet is already checked and the fields are enabled. Both setChecked calls are no-ops today, so the fields stay editable under automatic mode; afterwards they are disabled. Whether the screen opens in exactly that state depends on the layout, which still has to be checked, but this method should not depend on it.

Swapping the order alone would cure the cursor and leave the unchanged-mode case open. Clearing the group before checking a button would force a notification, but it sends the listener through an extra state just to get a side effect. I prefer to move the field handling into a small private method, updateAddressFields, which both the listener and showNetworkSettingStatus call. The rule then lives in one place and the load path applies it explicitly from the same useDhcp flag that drives the buttons.

When the mode does change during loading, the method runs from the listener and once more directly. That is harmless, since it only sets enabled flags, the cursor and focus, and the last call always agrees with the flag. One visible consequence is that loading manual settings now puts focus on the IP field even if manual was already selected, which matches what choosing manual by hand does. The listener keeps its two explicit id checks, so any other id, such as a cleared selection, still does nothing. The texts keep their IP, gateway, mask order and are still filled in under automatic mode.

A test should call showNetworkSettingStatus with each flag value, starting both from the opposite mode and from the same mode with the fields put in the wrong enabled state beforehand. It should check the enabled state of all three fields and, for manual, that the selection in etIp equals the length of the loaded address. A further case should switch modes through the radio buttons and confirm the same locking, unlocking and cursor position as now.

@@ -67,21 +67,25 @@
 
     @Override
     public void setListener() {
-        // Automatic mode locks the three fields. Manual mode unlocks them, puts the cursor at the
-        // end of the IP text and focuses that field so typing continues there.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_auto_set){
-                etIp.setEnabled(false);
-                etSubMask.setEnabled(false);
-                etGateway.setEnabled(false);
+                updateAddressFields(false);
             }else if (checkedId == R.id.rb_manual_set){
-                etIp.setEnabled(true);
-                etSubMask.setEnabled(true);
-                etGateway.setEnabled(true);
-                etIp.setSelection(etIp.getText().length());
-                etIp.requestFocus();
+                updateAddressFields(true);
             }
         });
+    }
+
+    // Automatic mode locks the three fields. Manual mode unlocks them, puts the cursor at the
+    // end of the IP text and focuses that field so typing continues there.
+    private void updateAddressFields(boolean manual) {
+        etIp.setEnabled(manual);
+        etSubMask.setEnabled(manual);
+        etGateway.setEnabled(manual);
+        if (manual){
+            etIp.setSelection(etIp.getText().length());
+            etIp.requestFocus();
+        }
     }
 
     @OnClick({R.id.bt_save,R.id.ll_background,R.id.sv_window})
@@ -106,14 +110,18 @@
 
     @Override
     public void showNetworkSettingStatus(boolean useDhcp, String ipAddress, String gateway, String maskAddress){
+        // The values arrive in the same IP, gateway, mask order that Save sends them. They are
+        // filled in before the mode is applied, because setText moves the cursor to the start.
+        etIp.setText(ipAddress);
+        etGateway.setText(gateway);
+        etSubMask.setText(maskAddress);
         // Both buttons are set explicitly from the same flag, so exactly one of them ends up
         // checked.
         rbAutoSet.setChecked(useDhcp);
         rbManualSet.setChecked(!useDhcp);
-        // The values arrive in the same IP, gateway, mask order that Save sends them.
-        etIp.setText(ipAddress);
-        etGateway.setText(gateway);
-        etSubMask.setText(maskAddress);
+        // The listener stays silent when the loaded mode was already selected, so the fields are
+        // brought in line here as well.
+        updateAddressFields(!useDhcp);
     }
 
     @Override
